CalendarMonthData takes in a whole month of calendar data, but callers can only get part of it back. The calendar itself, the birthday and local day flags, the holiday statuses, the day labels and both overlay maps go in through the constructor and then cannot be read from outside. A widget or notifier that holds a built month therefore cannot show holidays, birthdays or overlays from it. Make all of that readable, on the same terms as the flags already offered, and say clearly what a reader may share with the object. Existing callers must see no difference.

The class is a carrier: its header says it bundles a calendar with per-day flag arrays, label arrays, holiday statuses and two DayInfo overlay maps. The end of the constructor stores holidayStatuses, iconOverlays, dayLabels and promoOverlays just like everything else. What comes back out is narrower. There are getters for the special, pending and scheduled days and for the anniversary titles, but none for the calendar, the birthday and local flags, the statuses, the labels or the overlays. Since there are no setters either, those seven values go in and then serve nobody outside the class.

This matters because the object is what the loader hands to other parts of the app. DayMarkLoader and GoWidget4x3 read the flag arrays from a CalendarMonthData, so a widget that wants to mark a holiday has to fetch the same information by another route, although the month it holds already contains it. WeekView does call getPromoOverlays on its data, but that object is probably a CalendarDataHolder, because CalendarMonthData has no method of that name today.

I want plain getters, one per value, named after the field as the existing ones are. An alternative would be a per-day query that answers whether a given day has a birthday or a holiday. I decide against it because it would have to settle how a day number maps to an array index and what each holiday status means, and neither is stated in the code around these getters. The loader that fills the arrays probably knows; this class should pass the values on without interpreting them.

The next question is whether to return copies or the stored objects. getSpecialDays, getAnniversaryTitles and getScheduledDays return the field itself, and the header already warns that arrays and maps are kept by reference. Copying only the new values would give one class two sets of rules, and copying the old ones too would change what current callers receive. So the new getters return the stored reference, and the header should say that a reader shares the contents as well as the builder, and that this includes the calendar.

The calendar deserves a warning of its own. Code that walks through a month tends to call add or set on a Calendar, and doing that on the returned object would move the date for every other reader of the same month. A short comment on getCalendar telling the caller to clone before moving it is the cheapest protection that keeps the rule uniform. For the maps I keep the declared TreeMap type rather than widening to Map, so that the getters match the constructor's parameters and callers keep the sorted-map operations.

Null is the other edge. The constructor assigns its arguments without checking them, so a month built with null for iconOverlays holds null, and the getter returns null. I do not replace that with an empty map, since a reader may want to tell "not loaded" from "nothing there". The comments on the overlay getters say so. The holiday status getter gets a comment that the numbers come through as they were supplied.

As an example, take a month built with holidayStatuses of {0, 2, 0} and a promoOverlays map holding one entry under key 5. At present both are stored and no call on the object returns either of them. With the new getters, getHolidayStatuses()[1] gives 2, and getPromoOverlays().get(5) gives the very DayInfo that was put in. For the same month getScheduledDays() returns the array it was given, before and after.

A test should build one month with a distinct object for each argument and check that every getter returns that same instance. Distinct instances matter most for the flag arrays, because they share the type boolean[] and a getter returning the wrong one, birthdayDays for localDays say, would still compile. A second case with null overlay maps should pin down that null comes back unchanged. The constructor signature and the existing getters stay as they are, so no caller has to be adapted.

@@ -2,8 +2,9 @@
  * Bundles a calendar with per-day flag arrays, label arrays, holiday statuses and two DayInfo
  * overlay maps, all fixed by the constructor. It also defines DayInfo, the overlay entry that
  * CalendarDataHolder's maps hold too. There are no setters, so after construction the fields are
- * only read. Arrays and maps are kept by reference, so whoever built the object can still change
- * their contents.
+ * only read, and each constructor argument has a getter. Arrays, maps and the calendar are kept and
+ * handed out by reference, so whoever built the object or reads from it can still change their
+ * contents.
  */
 package com.sollerix.coco.mvp.personal.personalcalendar;
 
@@ -46,12 +47,32 @@
         this.promoOverlays = promoOverlays;
     }
 
+    /**
+     * Returns the stored calendar, not a copy. Clone it before calling set or add, otherwise the
+     * date moves for every other reader of this month.
+     */
+    public Calendar getCalendar() {
+        return calendar;
+    }
+
     public boolean[] getSpecialDays() {
         return specialDays;
     }
 
     public String[] getAnniversaryTitles() {
         return anniversaryTitles;
+    }
+
+    public boolean[] getBirthdayDays() {
+        return birthdayDays;
+    }
+
+    public boolean[] getLocalDays() {
+        return localDays;
+    }
+
+    public String[] getDayLabels() {
+        return dayLabels;
     }
 
     public boolean[] getTodayMarks() {
@@ -64,6 +85,27 @@
 
     public boolean[] getScheduledDays() {
         return scheduledDays;
+    }
+
+    /**
+     * The status numbers exactly as they were supplied; this class does not interpret them.
+     */
+    public int[] getHolidayStatuses() {
+        return holidayStatuses;
+    }
+
+    /**
+     * May be null if the month was built without icon overlays.
+     */
+    public TreeMap<Integer, CalendarMonthData.DayInfo> getIconOverlays() {
+        return iconOverlays;
+    }
+
+    /**
+     * May be null if the month was built without promo overlays.
+     */
+    public TreeMap<Integer, CalendarMonthData.DayInfo> getPromoOverlays() {
+        return promoOverlays;
     }
 
 
